In group chats, finding which single character was just typed or deleted in the input field relies on running off the end of the shorter string and catching the exception. That is the ordinary case: typing or backspacing at the end of the text throws every time and dumps a stack trace, so the log fills with traces for nothing wrong. The same search is also written out twice in slightly different forms. Locate the changed character without using exceptions as control flow, and keep mention deletion and the member picker behaving exactly as they do now.

In a group chat, afterTextChanged compares the field's old contents in lastText with the new contents in currentText. When the lengths differ by exactly one, it walks both strings from the front to find the character that changed. A deletion uses that index to see whether the mention separator U+3000 was removed; an insertion uses it to see whether the new character is '@'.

The awkward part is how each walk ends. Both loops are bounded by the length of the longer string but index into the shorter one as well. If the change is at the very end, every shared character matches, the loop steps past the shorter string, and charAt throws. The catch block then sets the index to the last position of the longer string. The right answer comes out, but only by way of an exception, and each one goes through printStackTrace.

This is not a rare corner. Most typing happens at the end of the field, so in a group chat nearly every keystroke takes the exception path. Creating and printing a trace per character is wasted work in a text watcher, and it buries real errors. The catch of plain Exception also hides the intent: a reader needs the long comment to learn that the handler is the normal way out. In the deletion branch there is even a check for first reaching lastText.length(), which cannot succeed, because the shorter string always runs out before that.

The two searches ask the same question with the roles of the strings swapped, so I want one small private helper, firstDifference, taking the shorter string and the longer one. It advances while the index is inside the shorter string and the characters agree, then returns the index. If the strings part ways earlier, that is the point of difference. If the shorter is a prefix of the longer, it is the shorter's length, which is the last index of the longer when they differ by one. That is exactly the value both catch blocks compute today.

I considered using the start offset that the watcher callbacks already receive instead of comparing strings. It looks simpler, but an input method may well report a whole composing region as replaced, in which case start would point at the beginning of the word and not at the changed character. With repeated characters it could also name a different position than the present comparison does. Keeping the comparison and fixing only how it terminates avoids changing any result.

Take a deletion at the end: "@Li" followed by U+3000 becomes "@Li". Today indices 0 to 2 match, charAt(3) throws on the three-character text, a trace is printed and first becomes 3. With the helper the loop stops at 3 by its own bound and returns 3, with no trace. For an insertion, "a" becoming "a@" gives key 1 both ways, again without the exception. A change in the middle, such as "hi you" becoming "hi @you", gives 3 before and after, since 'y' and '@' differ there.

The smallest case is the first character typed into an empty field. lastText is empty, so today the very first charAt throws and key becomes 0; the helper returns 0 without entering its loop. Deleting the only character is the mirror image and also yields 0. In both branches the longer string has at least one character, so the charAt on the returned index that follows stays in range. The message list inserts mentions as "@", the name and a trailing U+3000, so the deletion branch still has to land on that separator precisely.

The argument order matters, because the helper trusts its first argument to be the shorter: currentText for a deletion, lastText for an insertion. The length checks just above each search guarantee that, and the parameter names and comment should say so. Tests should pin down the index for a change at the start, in the middle and at the end, the empty-field case, and a doubled character such as "@" becoming "@@", where the answer is 1. Driving these through the field in a group conversation should also show that no trace is printed.

@@ -341,29 +341,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the first index at which the two texts differ. shorter must not be the longer of
+     * the two. When it is a prefix of longer, the result is shorter.length(), so with one extra
+     * character at the end ("a" and "ab") it is the index of that character.
+     */
+    private static int firstDifference(String shorter, String longer) {
+        int index = 0;
+        while (index < shorter.length() && shorter.charAt(index) == longer.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         final String currentText = editable.toString();
         if (!TextUtils.isEmpty(groupJid)) {
             if (groupJid.indexOf("#muc") > 0 && lastText.length() - currentText.length() == 1) {//删除@名字末尾的分隔符时,把整个@名字一起删掉
-                int first = 0;
-                try {
-                    // Finds the first index where the old and new text differ, which is the
-                    // deleted character. When the last character was deleted, currentText runs out
-                    // first and charAt throws, so the catch sets first to the last index. For
-                    // example, "ab" → "a" throws at index 1, giving first = 1.
-                    for (; first < lastText.length(); first++) {
-                        if (currentText.charAt(first) != lastText.charAt(first)) {
-                            break;
-                        }
-                    }
-                    if (first >= lastText.length()) {
-                        first = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    first = lastText.length() - 1;
-                }
+                // The index in lastText of the deleted character.
+                int first = firstDifference(currentText, lastText);
                 if (lastText.charAt(first) == '\u3000') {
                     int start = -1;
                     for (int i = first; i >= 0; i--) {
@@ -403,21 +400,8 @@
             // Only growth of exactly one counts as a typed character, so pasting several
             // characters never opens the picker.
             if (groupJid.indexOf("#muc") > 0 && currentText.length() - lastText.length() == 1) {
-                int key = 0;
-                try {
-                    // Same first-difference search as for deletion. Typing at the end makes
-                    // lastText.charAt throw, and the catch points key at the new last character,
-                    // so "a" → "a@" gives key 1.
-                    for (int loop = 0; loop < currentText.length(); loop++) {
-                        if (currentText.charAt(loop) != lastText.charAt(loop)) {
-                            key = loop;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    key = currentText.length() - 1;
-                }
+                // The index in currentText of the typed character.
+                int key = firstDifference(lastText, currentText);
                 // A '@' right after an ASCII letter or digit, as in "a@b", does not open the
                 // member picker. At index 0, the picker opens without checking.
                 if (currentText.charAt(key) == '@') {
